The sign-in tests check that a wrong password and a wrong PIN are turned down, but they stop there. No case follows a refused password, or one or two wrong PINs, with the right one, so an app that stays stuck after a typing slip would still pass. Nor does anything check that a different PIN chosen after the three-strikes lock replaces the first at the next start. Please cover recovery from those refusals up to the open home, and check that the pad is still there after the second wrong PIN. Existing checks must stay.

The wrong-password case logs in with the seeded password plus an "x", checks that the screen is still SignInActivity, checks that the text "E-Mail oder Passwort ungültig" is among the visible ones, and ends. That proves the refusal. It says nothing about what a person does next, which is to correct the password and try again. If the form kept a stale error state, or the login button stayed disabled after the first answer, this case would still be green.

The PIN side has the same gap in a subtler form. The locking case keys in 246801 after a restart, checks that key_1 is shown, and carries a comment saying that another attempt is possible. The attempts that follow are 246802 and 246803, both wrong, so the comment's promise is only half tested: a further attempt can be made, but nobody shows that a correct one is accepted. A pad that kept the digits of a failed entry would fail every later attempt, and this sequence would probably not notice.

So the need is for cases that carry on past the refusal. I want three situations: a refused password followed by the right one, wrong PINs within the limit followed by the right one, and the lock followed by a new sign-in with a different PIN. Each should finish on CockpitActivity, because that is how these tests already recognise the home.

The first obstacle is the login helper. It begins by tapping login_button, which leads from the first view to the form, and only then fills in the address and password and taps loginButton. After a refusal the form is already open, so tapping login_button again is at best meaningless and may well fail if that button is no longer on view. I therefore separate the form part into submit, which types both fields and taps loginButton, and let login tap login_button and then call it. Every present caller of login gets the same four steps in the same order.

In submit I type the address again as well as the password, even though the address was right the first time. Whether the form keeps it after a refusal is not the point of the case, and depending on it would make the test brittle for no gain. It does rely on typing replacing what a field holds rather than appending to it. The driver probably works that way, but it is worth confirming on the first run, since appended text would turn the second password into a wrong one.

With that in place the password case is easy to follow by its values. Today, the seeded password plus "x" gives SignInActivity and the refusal text, and the test is over. In the new case the same input gives the same two checks, then submit sends the plain seeded password, the PIN 135790 is keyed in twice, button_continue is tapped and the screen has to be CockpitActivity. I then restart and key in 135790 once more, so that the PIN set after a refused login is also shown to be the one that the next start takes.

The refusal checks are now wanted in two cases, so I move them into assertLoginRefused, with the same expected screen, the same text and the same failure message listing the visible texts. The original case calls it and loses nothing. Keeping a single copy of the German message also means that a wording change in the app is mended in one spot for both cases.

For the PIN I add two cases rather than one. The first uses 135791, which differs from the set PIN only in its last digit, and then the right 135790. That is the typical slip, and it is a sharp input: a comparison that looked only at the leading digits would open the home too early, and a pad that did not clear itself would start the next entry with leftovers. The second keys in 246801 and 246802 before the right PIN, which is the last point at which the app should still accept it, because the third wrong one brings the lock.

Between attempts I need to say that the PIN was turned down but the pad is open. The present check is that key_1 is shown, and assertPinRefused keeps exactly that, with the visible texts added as the failure message. I considered also asserting that the screen is not CockpitActivity, but whether the pad is a screen of its own or lies over another is something these tests do not settle, and a check built on that guess could fail for a reason unrelated to the PIN. On an opened home the key should not be found or shown anyway.

The locking case benefits from the same helper. After 246801 it asserts the pad as before, and now it asserts it again after 246802, so the count is pinned from both sides: two wrong entries leave the pad open, the third brings the text about too many wrong PINs. If the app started to lock after two, the failure would point at the second entry instead of surfacing as a missing key while 246803 is being tapped. The comment there speaks only of one wrong PIN, so I widen it.

The last situation is the lock itself. I add a separate case that sets 135790, restarts, enters three wrong PINs, continues to SignInActivity, logs in again and chooses 802461. The value has six digits like the first one and shares no position with it. After the home opens, the app restarts; 135790 must now be refused, and 802461 must open the home. I prefer a case of its own to altering the existing one, because changing the PIN there would quietly give up whatever that sequence covers today.

That case rests on one assumption beyond what the locking case shows: that signing in again starts the count of wrong PINs afresh. If it did not, the single old PIN after the restart could bring the lock straight back and key_1 would not be shown. I think starting afresh is the only sensible behaviour after a full sign-in, and a failure there would be a finding worth having, but it should be confirmed against the app.

Two small helpers keep the new cases readable. setPin keys a PIN in twice, as the app wants after a login, and restartWithPin signs in, sets the usual PIN and starts the app again so that it is asked for. The sign-in case uses setPin too, and its comment has to change: it says that both tests that restart rely on the double entry, and with the new cases there are more than two. I word it so that it holds for any number.

None of this touches the public page check, which the cockpit tests also call, so they keep compiling and get what they get now. No new import is needed either, since the new code uses only the assertions, the List type and the driver calls that these tests already use. The cost is a few more launches per run, which I accept: each refusal starts from a fresh app and server, so a failure in one recovery path does not hide another.

@@ -54,6 +54,14 @@
 
     private void login(String password) {
         app.tap("id:login_button");
+        submit(password);
+    }
+
+    /**
+     * Fills in the open login form and sends it. After a refusal the form is still open, so another
+     * try starts here and not at the button that leads to it.
+     */
+    private void submit(String password) {
         app.type("id:emailTextInputEditText", Seed.EMAIL);
         app.type("id:passwordTextEdit", password);
         app.tap("id:loginButton");
@@ -73,26 +81,62 @@
         return app.current().getClass().getSimpleName();
     }
 
-    @Test
-    public void signInSetsThePinAndOpensTheHome() {
-        assertEquals("SignInActivity", screen());
-        login(Seed.PASSWORD);
-        // The PIN is keyed in twice after login; both tests that restart rely on this before the
-        // PIN is asked for.
-        keys(PIN);
-        keys(PIN);
-        app.tap("id:button_continue");
-        assertEquals("CockpitActivity", screen());
-    }
-
-    @Test
-    public void aWrongPasswordIsRefusedOnTheSignInScreen() {
-        login(Seed.PASSWORD + "x");
+    /** Keys the PIN in twice, as the app wants it after a login. */
+    private void setPin(String pin) {
+        keys(pin);
+        keys(pin);
+    }
+
+    /** Signs in, sets the PIN and starts the app again, so that it asks for that PIN. */
+    private void restartWithPin() {
+        login(Seed.PASSWORD);
+        setPin(PIN);
+        app.restart();
+    }
+
+    /** The login was turned down: still on the sign-in screen, and the reason is shown. */
+    private void assertLoginRefused() {
         assertEquals("SignInActivity", screen());
         List<String> texts = app.visibleTexts();
         assertTrue(texts.toString(), texts.contains("E-Mail oder Passwort ungültig"));
     }
 
+    /** The PIN was turned down, but the pad still shows for another try. */
+    private void assertPinRefused() {
+        assertTrue(app.visibleTexts().toString(), app.find("id:key_1").isShown());
+    }
+
+    @Test
+    public void signInSetsThePinAndOpensTheHome() {
+        assertEquals("SignInActivity", screen());
+        login(Seed.PASSWORD);
+        // The PIN is keyed in twice after login; every test that restarts relies on this before
+        // the PIN is asked for.
+        setPin(PIN);
+        app.tap("id:button_continue");
+        assertEquals("CockpitActivity", screen());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedOnTheSignInScreen() {
+        login(Seed.PASSWORD + "x");
+        assertLoginRefused();
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusedOneSignsIn() {
+        login(Seed.PASSWORD + "x");
+        assertLoginRefused();
+        submit(Seed.PASSWORD);
+        setPin(PIN);
+        app.tap("id:button_continue");
+        assertEquals("CockpitActivity", screen());
+        // The PIN set after the refusal is the one that the next start takes.
+        app.restart();
+        keys(PIN);
+        assertEquals("CockpitActivity", screen());
+    }
+
     @Test
     public void theNextStartAsksForThePin() {
         login(Seed.PASSWORD);
@@ -104,6 +148,28 @@
     }
 
     @Test
+    public void theRightPinAfterAWrongOneOpensTheHome() {
+        restartWithPin();
+        // Only the last digit is off, and none of the six may linger into the next try.
+        keys("135791");
+        assertPinRefused();
+        keys(PIN);
+        assertEquals("CockpitActivity", screen());
+    }
+
+    @Test
+    public void theRightPinAfterTwoWrongOnesStillOpensTheHome() {
+        restartWithPin();
+        keys("246801");
+        assertPinRefused();
+        // The third wrong one would lock, so this is the last chance for the right one.
+        keys("246802");
+        assertPinRefused();
+        keys(PIN);
+        assertEquals("CockpitActivity", screen());
+    }
+
+    @Test
     public void aWrongPinDoesNotUnlockAndThreeAskForSigningInAgain() {
         login(Seed.PASSWORD);
         keys(PIN);
@@ -113,9 +179,10 @@
         assertEquals("CockpitActivity", screen());
         app.restart();
         keys("246801");
-        // After one wrong PIN the pad still shows, so another attempt is possible.
-        assertTrue(app.find("id:key_1").isShown());
+        // After one wrong PIN, and after two, the pad still shows, so another attempt is possible.
+        assertPinRefused();
         keys("246802");
+        assertPinRefused();
         keys("246803");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Zu viele falsche PINs. Bitte melde dich erneut mit E-Mail und Passwort an."));
         // Its continue leads to signing in; a new PIN then opens the home.
@@ -125,6 +192,27 @@
         keys(PIN);
         keys(PIN);
         app.tap("id:button_continue");
+        assertEquals("CockpitActivity", screen());
+    }
+
+    @Test
+    public void aDifferentPinAfterTheLockReplacesTheFirst() {
+        String newPin = "802461";
+        restartWithPin();
+        keys("246801");
+        keys("246802");
+        keys("246803");
+        app.tap("id:pin_continue");
+        assertEquals(app.visibleTexts().toString(), "SignInActivity", screen());
+        login(Seed.PASSWORD);
+        setPin(newPin);
+        app.tap("id:button_continue");
+        assertEquals("CockpitActivity", screen());
+        app.restart();
+        // The first PIN is a wrong one now, and the count of wrong ones has started afresh.
+        keys(PIN);
+        assertPinRefused();
+        keys(newPin);
         assertEquals("CockpitActivity", screen());
     }
 
